Saved wallpaper rows keep all their image paths in one comma-joined string, but the model only offers that raw string. Every screen that needs the individual images has to split it itself and decide for itself what to do with empty entries or a missing value. The save side has to join the paths by hand and can write a path that would not survive being read back. The model should offer the paths as a proper ordered list, together with the first path and how many there are. It should also let a row be built from separate paths and reject any path that cannot round-trip.

The model holds four public final fields, and one of them, wallpaperPathArray, is a single string that actually carries several paths. The class comment only describes the row as a cursor value bound by the DAO, and the field itself says nothing about the separator. In the program, the save task builds the string with a StringBuilder, and the list screen splits it with split(",") after a null-safe call. So the separator is a convention spread over two other places, and this class, which owns the value, knows nothing about it.

This causes a few real weaknesses. Kotlin's split keeps empty pieces. A value like "a.png,b.png," therefore gives three entries, the last one empty, and the screen would try to load an empty path. A value like "a.png,,b.png" does the same in the middle. On the writing side nothing stops a path that itself contains a comma, or an empty path. Either would silently become a different set of entries when read back. The list screen also has to handle a null value on its own, even though the constructor marks the field as not null.

I want the model to own the format. I will give the separator a public constant with a comment that says which field's entries it separates. I will add a method that returns the paths as an unmodifiable list in stored order, a count, and the first path as a cover. I will also add a static factory that takes a list of paths and does the joining itself. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The stored string format stays the same, a plain comma-joined string, so rows already in the database read back unchanged, and the DAO binding code keeps working.

One alternative is to change the field's type to a list. That would break the DAO binding, which calls bindString on it, and every existing caller of the four-argument constructor, so it is out. Another is to use String.split inside the model. Java's split uses a regex, drops only trailing empty pieces, and keeps empty pieces in the middle. Its results would still differ from what the Kotlin screen does today. A small indexOf loop that skips every zero-length segment is clearer and treats leading, doubled and trailing separators alike. I will not trim the segments, because a path with a leading space is unusual but not for this class to rewrite.

For reading, a null or empty wallpaperPathArray gives Collections.emptyList(), the count is zero, and getCoverPath returns null. It is annotated Nullable to match. Take "a.png,b.png," as an example. Today the screen's split yields ["a.png", "b.png", ""]. The new getWallpaperPaths yields ["a.png", "b.png"], a count of 2 and a cover of "a.png". A lone "," yields an empty list and a null cover, where a plain split would give two empty strings.

For writing, fromPaths walks the list in order. It rejects a null element, an empty element, or one containing PATH_SEPARATOR with an IllegalArgumentException that names the offending value. Otherwise it appends the separator only between entries, so the result never has a trailing comma. The paths ["x.jpg", "y.jpg"] become "x.jpg,y.jpg". ["x.jpg", "y,z.jpg"] throws instead of producing a row that would later read as three images. An empty list gives an empty string, which reads back as an empty list, so the round trip holds. The rejection of empty elements follows from the reader skipping them: accepting them would break that round trip.

Reading needs the ArrayList, Collections and List imports, and the factory's parameter type needs List as well. I will also update the class comment so it says the path string can be built from and read back as separate paths. The field comment will point at the separator constant.

Kotlin callers will see the new getters as the properties wallpaperPaths, wallpaperCount and coverPath. None of these names clash with the existing fields. The list screen and the save task could move to these helpers afterwards, but that is separate work. Nothing they do today changes, because the constructor and fields are untouched.

A test should pin down a few things. fromPaths followed by getWallpaperPaths returns the same list. Leading, doubled and trailing separators are skipped. A null value gives an empty list, a count of 0 and a null cover. fromPaths rejects null, empty and comma-containing paths. It should also check that a model built by fromPaths equals one built with the constructor and the joined string. Equality still compares the raw string, so this confirms the factory writes exactly the format the rest of the program already stores.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one saved wallpaper row, built by the loading callable from a cursor and
- * read by the DAO adapters when binding. Equality and hashing cover all four fields.
+ * read by the DAO adapters when binding. Equality and hashing cover all four fields. The stored
+ * path string can also be built from, and read back as, a list of separate paths.
  */
 package app.welvorix;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,10 @@
 
     public final int templateStyle;
 
+    /** Separator between the entries of wallpaperPathArray. */
+    public static final String PATH_SEPARATOR = ",";
+
+    /** All paths of the row joined with PATH_SEPARATOR. */
     public final String wallpaperPathArray;
 
     public WelvoRixWallpaperModel(long id, @NotNull String name, int templateStyle, @NotNull String wallpaperPathArray) {
@@ -28,6 +36,25 @@
         this.name = name;
         this.templateStyle = templateStyle;
         this.wallpaperPathArray = wallpaperPathArray;
+    }
+
+    /**
+     * Builds a model from separate paths, joined with PATH_SEPARATOR in the given order. A path
+     * that is null, empty or contains the separator is rejected, as it could not be read back.
+     */
+    @NotNull
+    public static WelvoRixWallpaperModel fromPaths(long id, @NotNull String name, int templateStyle, @NotNull List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || path.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid wallpaper path: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return new WelvoRixWallpaperModel(id, name, templateStyle, joined.toString());
     }
 
     // 实现toString()方法
@@ -75,4 +102,40 @@
         if (this.templateStyle != model.templateStyle) return false;
         return Objects.equals(this.wallpaperPathArray, model.wallpaperPathArray);
     }
+
+    /**
+     * Paths of wallpaperPathArray in stored order. Empty entries, such as those left by a leading,
+     * doubled or trailing separator, are skipped; a null or empty value gives an empty list.
+     */
+    @NotNull
+    public List<String> getWallpaperPaths() {
+        String joined = this.wallpaperPathArray;
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                paths.add(joined.substring(start, end));
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getWallpaperCount() {
+        return getWallpaperPaths().size();
+    }
+
+    /** First stored path, or null when the row has none. */
+    @Nullable
+    public String getCoverPath() {
+        List<String> paths = getWallpaperPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
 }
